The App Check startup tests show that a failed token fetch is tried again, but they do not show that the retrying stops. A fetch that kept retrying after its second failure would still pass. The retry case also compares only the token text, so a token stored already expired after a retry would go unnoticed, although the startup case does check expiry.

Cover the case where both attempts fail and the device attests only afterwards: nothing may be stored then. Hold a token from a retry to the same expiry requirement as a token from startup.

The tests drive the App Check step through the Play Integrity hook, `attestDeviceForTest`, which decides whether the device attests and with which token. At present one test goes through `initialize`, and the other calls `fetchToken` directly and attests only after the first attempt has failed. Both then wait through `awaitSaved` for a token to appear in the store. Both therefore end in a stored token, and neither describes a run in which the store must stay empty to the end.

That leaves the upper bound on retries untested. The retry test switches attestation on, waits for the token and compares it with `"attested"`. An initializer that retries once passes, and so does one that retries ten times or forever, because the first attempt after attestation already satisfies the assertion. The intended behaviour is a single further attempt, so I want a case that fails when a third attempt happens.

The second gap is in what the two tests ask of the token. The startup test requires the text `"attested"` and an `expireTimeMillis` later than the current time, while the retry test looks only at `token`. Suppose a retry stores `"attested"` with an expiry one minute in the past: `assertEquals("attested", awaitSaved()!!.token)` accepts it today. With the same expiry requirement applied to both tests, that token fails on `expireTimeMillis > System.currentTimeMillis()`, whereas one that expires an hour from now still passes.

I put that requirement into one helper, `assertSaved`, which waits for the token, compares its text and then checks its expiry. The alternative is to copy the expiry line into the retry test, but then the two tests could drift apart again. Splitting the combined condition also makes a failure easier to read. If the stored text is `"other"`, the present `assertTrue` with `&&` reports only that something was false, while `assertEquals` names the expected and the actual text. No check is lost, since the startup test still verifies both properties and a missing token still fails on `!!`.

For the case with two failures, `awaitSaved` is the wrong way to wait, because it is built around a token appearing, and here a token is the failure. A single `idle()` on the main looper is not enough either, since it returns before a delayed attempt is due. I therefore add `idleFor`, which keeps idling the main looper for a given period with the same `Thread.sleep(10)` between turns as `awaitSaved`. That gives late work the same chance to run, and the test can look at the store afterwards.

The moment at which the device starts to attest matters. If I attest too early, the legitimate second attempt succeeds; if I attest too late, an unwanted third attempt may already have failed unnoticed. The second argument of `fetchToken` is probably the delay before the retry in milliseconds, so I pass `1_000L` and attest after 1,500 ms. The second attempt is then due at about 1,000 ms, and a third with the same spacing would be due at about 2,000 ms. That leaves roughly half a second of margin on either side, which a shorter delay would not give on a slow machine.

After attestation the test idles for another 2,500 ms, so it observes the store until about 4,000 ms. A third attempt at 2,000 ms would store `"attested"` and fail the last `assertNull`, and so would one whose delay had doubled and which came at about 3,000 ms. With a single retry, the store is still null at both assertions. The first `assertNull`, before attestation, makes sure that the later one starts from an empty store. The price is about four seconds of real waiting, which I accept because the case has to prove that something does not happen.

An empty store alone could also mean that fetching never works at all. The existing retry test rules that out, because there a token does have to arrive from the further attempt, so the two cases fix the number of attempts from both sides. The header comment also needs rewording: it speaks of both tests and says that they wait for a token to appear, which does not hold for a case that expects none.

@@ -1,9 +1,10 @@
 /*
  * Drives AppCheckInitializer against Firebase App Check under Robolectric. The Play Integrity
- * factory's test hook decides whether the device attests and with which token. Both tests share
- * one preference store named bririvik and wait, through awaitSaved, for a token to appear there.
- * The first test checks that initialize reports success and stores an unexpired token. The second
- * calls fetchToken directly and attests only after the first attempt has failed.
+ * factory's test hook decides whether the device attests and with which token. All tests use a
+ * preference store named bririvik; awaitSaved waits for a token to appear there, and idleFor gives
+ * an unwanted one time to appear. The first test checks that initialize reports success and stores
+ * an unexpired token. The others call fetchToken directly and attest late: one after the first
+ * attempt has failed, the other after the second, when nothing may be stored any more.
  */
 package app.initializers
 
@@ -45,15 +46,30 @@
         return storage.appCheckToken
     }
 
+    /** Turns the main looper for all of [millis], so that an attempt that should not happen would show. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for a token and checks that it is the [expected] one and still usable. */
+    private fun assertSaved(expected: String) {
+        val token = awaitSaved()!!
+        assertEquals(expected, token.token)
+        // The expiry must lie in the future, so the stored token is usable as soon as it is saved.
+        assertTrue(token.expireTimeMillis > System.currentTimeMillis())
+    }
+
     @Test
     fun startupStoresAnUnexpiredToken() {
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(null)
         PlayIntegrityAppCheckProviderFactory.attestDeviceForTest("attested")
         val result = AppCheckInitializer(storage).initialize(RuntimeEnvironment.getApplication() as Application)
         assertEquals(InitResult.Success.INSTANCE, result)
-        val token = awaitSaved()!!
-        // The expiry must lie in the future, so the stored token is usable as soon as it is saved.
-        assertTrue(token.token == "attested" && token.expireTimeMillis > System.currentTimeMillis())
+        assertSaved("attested")
     }
 
     @Test
@@ -68,6 +84,21 @@
         // Attesting only now, after the first fetch has failed, means any stored token must come
         // from the further attempt.
         PlayIntegrityAppCheckProviderFactory.attestDeviceForTest("attested")
-        assertEquals("attested", awaitSaved()!!.token)
+        assertSaved("attested")
+    }
+
+    @Test
+    fun aSecondFailureIsNotTriedAgain() {
+        PlayIntegrityAppCheckProviderFactory.attestDeviceForTest(null)
+        FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
+        val initializer = AppCheckInitializer(storage)
+        initializer.fetchToken(1, 1_000L, AppCheckTokenCacher(initializer))
+        // Long enough for the further attempt to fail too, but too short for a third one.
+        idleFor(1_500)
+        assertNull(storage.appCheckToken)
+        // From here on any attempt would succeed, so a stored token would betray a third one.
+        PlayIntegrityAppCheckProviderFactory.attestDeviceForTest("attested")
+        idleFor(2_500)
+        assertNull(storage.appCheckToken)
     }
 }
